The line list can only be copied one line at a time. Each row's copy button puts that single line on the clipboard. Anyone who wants the whole exchange has to tap every row and paste each piece in turn, and the order is easy to lose.

Please add a way to copy the complete conversation in one gesture, from the same copy button, while a normal tap keeps copying just its own line. The copied text should keep the list order and put each line on its own line. It should use the same clipboard handling and confirmation toast as the single-line copy.

Today `convert` sets the avatar by layout parity and the text from the item. It then installs a click listener on `ll_copy` that captures the row's string. That listener picks the clipboard API from `getSDKVersionNumber`: below 11 it uses `android.text.ClipboardManager.setText`, otherwise `ClipData.newPlainText(null, item)`. It then shows the "复制成功" toast. There is no long-click listener, so a long press on the button does nothing, and nothing in the adapter ever looks at more than one item. The adapter already holds the whole conversation through `getData()`, but no gesture reaches it.

I want a long press on the same `ll_copy` button to copy every line. A separate "copy all" control would mean touching `item_meet_two` or the hosting screen. The only known construction site just calls `new MeetTwoAdapter()`. Keeping the gesture inside the adapter means that caller needs nothing new. The long press also sits naturally next to the tap, and a tap keeps its current meaning.

Both gestures need identical clipboard behaviour, including the pre-11 branch and the toast. Duplicating that block would be the obvious shortcut, so instead I move it unchanged into a private `copyToClipboard(String text)`. The tap listener then calls it with `item`, and the long-click listener calls it with the joined text. The `getSDKVersionNumber` javadoc talks about "the first branch above". Since the helper sits just above that method, the remark stays true without rewording. The comment about choosing the clipboard API moves along with the branch.

The joined text comes from a public `getConversationText()`. It walks `getData()` in list order and appends a `'\n'` before every line except the first, so there is no trailing break. I make it public because a screen hosting the adapter may well want the same string for sharing. It only reads existing data, so exposing it changes nothing for current callers. It needs `java.util.List` imported for the local variable. I join plain lines without any speaker markers. The avatars come from layout parity, which the existing comment already warns can shift on insertion, so baking that guess into copied text would spread a weakness rather than fix one.

Edge cases. The long-click listener returns true when it handles the press, so the framework does not also fire the click and copy the single line right after. If the data list is somehow empty, `getConversationText` returns an empty string. In that case the listener returns false and copies nothing, so the clipboard is not wiped with an empty clip. In practice the row being pressed implies at least one item, so this is a guard on the return value rather than a reachable path. The long-click listener does not capture `item`, so recycling a row cannot make it copy stale data. It always reads the current list at press time. A null element in the data would append as "null", and I leave that as it is, since `setText` with null is an existing quirk not worth widening here.

Take data `["a", "b", "c"]`. Today a tap on row 1 copies "b" and toasts, and a long press on any row does nothing. With the change, a tap on row 1 still copies exactly "b" with the same toast. A long press on any of the three rows copies "a\nb\nc" and shows the same toast. With a single item `["hi"]`, the long press copies "hi" with no trailing newline.

The header comment describing the copy button has to mention the long press, or it becomes incomplete. A test should pin down that `getConversationText` keeps order, puts exactly one separator between lines and none at the end, and gives an empty string for an empty list. On a device, a long press should leave the full text on the clipboard and a short tap only the row's line.

@@ -1,6 +1,7 @@
 /*
  * Binds plain strings as lines with an avatar that alternates by position, and a copy button that
- * puts the line on the clipboard and shows a toast. getSDKVersionNumber chooses the clipboard API.
+ * puts the line on the clipboard and shows a toast. A long press on the same button copies every line
+ * instead, in list order and one per line. getSDKVersionNumber chooses the clipboard API.
  */
 package com.welverex.majiabao.home.adapter;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,19 +38,52 @@
         helper.getView(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below level 11 the text clipboard API is used; otherwise the string goes in as
-                // unlabeled plain-text ClipData.
-                if(getSDKVersionNumber()<11){
-                    android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(item);
-                }else{
-                    android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null,item);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(item);
             }
         });
+        // A long press copies the whole conversation as it stands at press time, and consumes the
+        // event so the single-line click does not follow it.
+        helper.getView(R.id.ll_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String all = getConversationText();
+                if(all.length()==0){
+                    return false;
+                }
+                copyToClipboard(all);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every line held by the adapter in list order, with a line break between lines and none
+     * after the last, so the result pastes as the whole conversation.
+     */
+    public String getConversationText() {
+        List<String> lines = getData();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if(i>0){
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Below level 11 the text clipboard API is used; otherwise the string goes in as
+        // unlabeled plain-text ClipData.
+        if(getSDKVersionNumber()<11){
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+        }else{
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null,text);
+            clipboardManager.setPrimaryClip(clipData);
+        }
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
     /**
      * Parses the Build.VERSION.SDK string. A non-numeric value gives 0 and takes the first branch
